Leaving the app and coming back flattens whatever the user had copied. Only the first item's plain text is kept on pause, so formatting, the clip label, links held as URIs, intents and any further items are gone after resume. Two pauses in a row lose even the text, because the second saves our own blank. The user's clip should come back as it was copied, however many pauses precede the resume. If the platform refuses the full clip, restore the plain text as today. A clip with several items that starts with a lone space counts as the user's copy, not our blank.

The pause and resume pair exists to take the user's clip off the clipboard while the app is in the background and give it back afterwards. What it gives back is less than what it took. On pause the code asks the clipboard manager for getText, turns the result into a String and stores that in the text field. On resume it calls setText with that String. Everything in between rests on one plain string.

On the platform side, getText is a convenience over the primary clip: it takes the first item and coerces it to text. A clip can carry much more than that: a label, a list of MIME types, HTML next to the text, a URI, an intent, and more than one item. setText then builds a new plain-text clip with no label. So the loss happens at the moment of capture, and nothing done on resume alone can repair it.

Take a clip labelled "table" with two items, the texts "a" and "b". Under the present lines, pause stores "a", the clipboard is blanked, and resume writes an unlabelled clip holding only "a". With the whole clip kept, resume hands back the same label and both items. The same holds for an HTML copy: today the user pastes unformatted text after returning, and afterwards the markup is still there.

There is a second way to lose the clip. The stored value is overwritten by any pause that finds text, and the placeholder is text. If the clipboard holds "abc" and onPause runs twice before onResume, the first call stores "abc" and leaves a single space, and the second stores that single space. Resume then writes " " back and "abc" is gone. I treat this as part of the same need, because keeping a richer clip is of little use if a repeated pause throws it away.

The natural answer is to hold on to the ClipData object from getPrimaryClip and pass it to setPrimaryClip later. The alternative is to copy out the pieces one by one, text, HTML, URI, and rebuild a clip from them. That needs more code, needs a decision per item type, and would miss whatever kind of content the platform adds later. Treating the clip as one opaque value avoids all of that, and ClipData comes from the same platform package and generation as the ClipboardManager already in use.

I can't drop the plain text, though. The platform may refuse a clip that this app tries to set: a content URI that came from another app is the clearest case, since the access granted for reading it can end once the clipboard is overwritten, and a file URI can be rejected too, depending on the target level. These arrive as runtime exceptions from setPrimaryClip. Today such a clip comes back as its text form, so an uncaught exception on resume would be a clear step backwards.

So the text field stays, with a narrower role. Pause computes it from the same clip object, by coercing the first item, which is what getText does internally, and resume uses it only when the full clip is refused. I catch RuntimeException there and not just SecurityException, because the file URI rejection is a different type that older platform levels do not have. The fallback keeps the old rule that an empty text is not written.

For the repeated pause, a simple rule would be never to save a lone space. That would change what happens when the user really copies one: with an older clip still in the field, resume would bring back the older clip in its place. A flag settles it. It is set once the placeholder has been written and cleared on the next resume, and pause skips the capture only when the flag is set and the clipboard still holds the placeholder. With "abc" and two pauses, the second leaves the saved clip alone and resume returns "abc". A space copied after a resume is still saved and restored as a space.

If something else lands on the clipboard between the two pauses, the flag alone must not block the capture. A clip reading "new" is not the placeholder, so the second pause saves it, and that is the one resume gives back. Blanking itself runs on every pause that finds a clip, as it does now; only the capture becomes conditional.

Recognising the placeholder has to work on a clip and no longer on coerced text. I count a clip as the placeholder when it has exactly one item, with no URI and no intent, whose text equals a single space. This is slightly stricter than the comparison on resume today, which looks only at the first item. A clip with the items " " and "b" is at present overwritten on resume; under the new test it is left in place, which fits the existing comment that anything else copied in the meantime stays.

The check for an empty saved value needs the same move. Today it is text not null and not "". For a clip I ask whether any item has a URI, an intent or non-empty text. Whatever passes the old check passes the new one, because coerced text that is not empty has to come from one of those. It also covers a clip whose first item is empty but whose second is not, which the old check would discard. An HTML clip whose text part is empty is still not written back, and I accept that as a rare case that keeps today's outcome.

Some behaviour I leave alone on purpose. A pause that finds no clip keeps whatever was saved earlier, and resume still restores when the clipboard is empty. The saved clip also stays in its field after a resume, as the text does now. Changing when the saved value expires is a separate question. getText keeps returning what it returns now; its lone-space comparison simply uses the shared name for the placeholder, so the value written by pause and the value ignored there cannot drift apart.

The signatures of onPause and onResume do not move, so the file-view helper that calls both with a context needs no change. The comments do need attention: the class header and the field comment both speak of saved text, and the comments on resume speak of no text and of an empty saved text. Each has to describe the clip, or it would mislead the next reader.

Tests should pin down five things: a labelled two-item clip comes back with its label and both items; two pauses followed by one resume return the first clip; a clip copied while paused is left untouched; a lone space copied after a resume survives the next round; and a clipboard manager that throws from setPrimaryClip ends up holding the plain text. A clip with a single empty text should also be checked as not written back. The refusal case probably needs a mocked manager, since the platform's URI rules differ between versions.

@@ -1,13 +1,15 @@
 /*
- * Saves and blanks the system clipboard when onPause is called, and restores the saved text when
- * onResume is called. onPause keeps the clip text in an instance field and overwrites the
- * clipboard with runs of spaces, ending with a single space. onResume writes the saved text back
- * if the clipboard has no text or holds that placeholder. getText prefers real system text, then
+ * Saves and blanks the system clipboard when onPause is called, and restores the saved clip when
+ * onResume is called. onPause keeps the whole clip and its plain text in instance fields and
+ * overwrites the clipboard with runs of spaces, ending with a single space. onResume puts the
+ * clip back if the clipboard is empty or holds that placeholder, and uses the plain text if the
+ * platform refuses the clip. getText prefers real system text, then
  * falls back to the native store when the SDK option enables hooking; setText and hasText go
  * straight to native code. One lazily created instance is shared through getInstance.
  */
 package com.huawei.anyoffice.sdk.sandbox;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -16,13 +18,28 @@
 
 public class SDKClipboard {
      /**
+      * What onPause finally leaves on the clipboard, and what onResume replaces.
+      */
+     private static final String PLACEHOLDER = " ";
+     /**
       * Created by the first getInstance call and reused after that.
       */
      private static SDKClipboard instance = null;
      /**
-      * Clip text captured by the most recent onPause that found a clip. onResume reads it.
+      * Plain text of the first item of savedClip. onResume writes it only when the platform
+      * refuses savedClip itself.
       */
      private String text;
+     /**
+      * Whole clip captured by the most recent onPause that found one of the user's clips, with
+      * its label, MIME types and every item. onResume reads it.
+      */
+     private ClipData savedClip = null;
+     /**
+      * True from the time onPause blanks the clipboard until the next onResume. It tells the
+      * placeholder apart from a lone space that the user copied.
+      */
+     private boolean blanked = false;
 
     private String TAG = "SDKClipboard";
 
@@ -50,11 +67,16 @@
             return;
         }
 
-        CharSequence cs = clipMgr.getText();//get copied info
-
-        if (cs != null)
-        {
-            text = cs.toString();
+        ClipData clip = clipMgr.getPrimaryClip();//get copied info
+
+        if (clip != null)
+        {
+            // A second onPause before onResume finds the placeholder here. The clip saved by the
+            // first one must survive that.
+            if (!blanked || !isPlaceholder(clip))
+            {
+                saveClip(context, clip);
+            }
             // blanks[i] holds i+1 spaces, so blanks[0] is " " and blanks[19] is twenty spaces.
             // Each one is written in turn, then a single space, so the clip finally left is " ".
             String blanks[] = new String[20];
@@ -70,11 +92,20 @@
                 clipMgr.setText(blanks[i]);
             }
 
-            clipMgr.setText(" ");
+            clipMgr.setText(PLACEHOLDER);
+            blanked = true;
 
             Log.d(TAG, " SVN_API_Clipboard_FrontToBack ");
         }
     }
+
+    private void saveClip(Context context, ClipData clip) {
+        CharSequence cs = clip.getItemAt(0).coerceToText(context);
+
+        savedClip = clip;
+        text = (cs == null) ? null : cs.toString();
+    }
+
     public void onResume(Context context){
         if (null == context)
         {
@@ -88,20 +119,41 @@
             return;
         }
 
-        // Restores only when there is no text or the single-space value written by onPause.
+        ClipData current = clipMgr.getPrimaryClip();
+        blanked = false;
+
+        // Restores only when there is no clip or the single-space value written by onPause.
         // Anything else copied in the meantime is left in place.
-        if (clipMgr.getText() == null || " ".equals(clipMgr.getText()))
-        {
-
-            // A null or empty saved text is not written back.
+        if (current == null || isPlaceholder(current))
+        {
+
+            // A missing or empty saved clip is not written back.
+            if (savedClip != null && hasContent(savedClip))
+            {
+                restoreClip(clipMgr);
+            }
+
+            Log.d(TAG, " SVN_API_Clipboard_BackToFront ");
+        }
+    }
+
+    private void restoreClip(ClipboardManager clipMgr) {
+        try
+        {
+            clipMgr.setPrimaryClip(savedClip);
+        }
+        catch (RuntimeException e)
+        {
+            // The platform rejects a clip with a URI that this app may not pass on. The plain
+            // text is still better than the placeholder.
+            Log.e(TAG, "restoreClip: clip refused, use plain text");
             if (text != null && !text.equals(""))
             {
                 clipMgr.setText(text);
             }
-
-            Log.d(TAG, " SVN_API_Clipboard_BackToFront ");
-        }
-    }
+        }
+    }
+
     public CharSequence getText(){
 
         // System text wins unless it is empty or a lone space, which matches the onPause
@@ -111,7 +163,7 @@
             ClipboardManager systemService = (ClipboardManager) SDKContext.getInstance().getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if ((null != systemService) && (null != systemService.getText())) {
                 String text = systemService.getText().toString();
-                if ((!text.equals(""))&&(!text.equals(" "))) {
+                if ((!text.equals(""))&&(!text.equals(PLACEHOLDER))) {
                     Log.i(TAG, "gettext from sys");
                     return systemService.getText();
                 }
@@ -131,6 +183,37 @@
 
     public CharSequence getNativeText() {
         return nativeGetText();
+    }
+
+    /**
+     * True for a clip whose only item is a single space, as onPause leaves it.
+     */
+    private boolean isPlaceholder(ClipData clip) {
+        if (clip.getItemCount() != 1)
+        {
+            return false;
+        }
+
+        ClipData.Item item = clip.getItemAt(0);
+        return item.getUri() == null && item.getIntent() == null
+                && PLACEHOLDER.equals(item.getText());
+    }
+
+    /**
+     * True if any item of the clip has a URI, an intent or some text.
+     */
+    private boolean hasContent(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++)
+        {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence cs = item.getText();
+            if (item.getUri() != null || item.getIntent() != null
+                    || (cs != null && cs.length() > 0))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearSysClipboard() {
